Routing to "the nearest destination of a kind" works only through a magic end index of 12345, and only for category 103. Callers cannot ask for the nearest destination of any other category. The choice of destination is also inconsistent with the route that follows. Candidates are ranked by their representative node, but the route then ends at the destination's closest reachable node. As a result, a destination that is nearer through one of its other nodes can lose, and an unreachable one can be chosen. The nearest-destination search should work for any category, should rank candidates by the same distance the route uses, and should never pick a destination that cannot be reached.

Today findWay does everything in one long method. It takes the start destination's node: main_node when there are several graf_nodes, otherwise the only one. It runs Dijkstra over grafNodes on a binary heap. Then, when endDestnum is 12345, it scans destinations for cattype 103 and keeps the one whose representative node has the smallest q. After that it picks the end destination's closest reachable node, walks parent back to the start twice (once to count, once to fill), and thins the path down to turns and floor changes.

The nearest-category branch has two weaknesses. The category is fixed at 103 behind the magic number, so nothing else can ask for "the nearest X". More importantly, the ranking does not match the route. A candidate is scored by q of main_node (or graf_nodes[0]), but the route afterwards ends at whichever of its graf_nodes is closest and reachable. These can disagree.

Here is a concrete case. Destination C has graf_nodes {5, 6} with main_node 5, q[5] = 9999999 because node 5 is cut off, and q[6] = 50. Destination D has the single node 20 with q[20] = 300. Both are category 103. The present lines score C as 9999999 and D as 300, choose D, and route 300 units. The closest reachable 103 destination is actually C via node 6, at distance 50.

The second case is when every category-103 destination is unreachable. The present code sets indx to the first candidate, since it is taken while indx is -1, and stores it in restdest. The end-node loop then finds nothing below 9999999, endNode stays -1, and parent[-1] throws. The route setters report that as no way, but restdest is left pointing at a destination that was never routable.

I want one scoring rule shared by both branches: a destination's distance is that of its closest reachable node. The end-node loop already encodes exactly that rule (q below infinity, strictly smaller than the best so far). So I lift it into a helper, nearestReachableNode, which returns that node or -1. findWay uses it for the explicit end destination. A new public findWayToNearest(startDestnum, cattype) uses it for every candidate of the requested category and keeps the strictly closer one, so on a tie the earlier destination still wins as before. restdest receives the chosen index, or -1 when nothing is reachable. findWay(start, 12345) simply delegates with category 103, so the Controller call that passes todestid keeps working unchanged.

To share the work between the two entry points, I split the body into pieces. representativeNode replaces the main_node/graf_nodes[0] pattern. computeDistances fills caller-supplied q and parent arrays. buildRoute holds the two parent walks and the path thinning, which stay in place with a new method header above them and the start check folded into isStartNode. Splitting this way means Dijkstra still runs exactly once per query. I considered keeping a flag inside findWay and just parameterising the 103, but that leaves the magic number as the only entry and keeps the ranking and the routing in two different code paths.

The two parent walks each repeat the same loop asking "is tmp one of the start destination's nodes or its main_node". I fold that into isStartNode. The original loop returns true as soon as either graf_nodes[j] == tmp or main_node == tmp for some j, and false if graf_nodes is empty. The helper keeps that exact shape, including checking main_node only inside the loop, so the counting walk and the filling walk stay identical in behaviour. The first walk breaks before counting. The second writes res[curcnt - 1] before breaking, as now.

The 9999999 literal appears as the initial distance and as the reachability bound. It becomes a private INFINITE_DISTANCE constant, so the two uses cannot drift apart. 12345 and 103 become private constants too. None of them are public, because no caller needs to spell them; the public surface grows only by findWayToNearest.

Several things must stay exactly as they are. The first element of the result is still startnode. Both ends are still kept in need. The 0.99 cosine threshold and the forced 0.98 on floor changes are untouched. The two loops that search links between neighbours and use no result also stay, since they sit in the moved body unchanged. Unreachable nodes keep parent 0 from array initialisation, as before. This never matters, because such nodes are never chosen as endNode. parent[startnode] = -1 is still set inside computeDistances after the start is decreased to 0.

The behaviour change a caller can notice is limited to the nearest-category branch. The chosen destination can now differ when some candidate's representative node is farther, or unreachable, compared with its other nodes. restdest is -1, rather than the first candidate's index, when no candidate can be reached. In that case the exception is unchanged in kind: buildRoute gets endNode -1 and parent[-1] throws ArrayIndexOutOfBoundsException, which is what happened before too. If there are no category-103 destinations at all, the old code threw from destinations[-1] and the new code throws from parent[-1]. This is the same exception type, with restdest -1 in both.

One edge case I leave alone is the start destination itself belonging to the requested category. Its representative node has q = 0, so the old code picked it. The new code also sees distance 0 through nearestReachableNode and picks it. Excluding it would be a separate decision, and the task does not ask for it.

Ordering stays the same for explicit routes. destinations[endDestnum] is still only dereferenced after Dijkstra, and an out-of-range endDestnum still throws there. The unused mark array stays inside computeDistances, because that only moves the existing lines. I also rewrite the comments that mentioned 9999999 or the old representative-node ranking, so they describe the new code. The endNode -1 explanation moves into buildRoute's doc, since that is where the throw now happens.

A test should build a small graph like the C/D example above through readGraph and readDestinations, as the existing route test already does. It should assert three things. First, findWay(start, 12345) ends at node 6 with restdest equal to C's index, where the old ranking would pick D. Second, findWayToNearest with a category that only unreachable destinations carry throws and leaves restdest at -1. Third, an ordinary findWay between two fixed destinations returns the same node sequence as before the restructuring. That last check guards the split of the walk and thinning code, and the isStartNode folding.

@@ -40,6 +40,13 @@
 	private static final String ICON_FILE_EXTENSION = ".nmi";
 
 	private static final int DEFAULT_CATEGORIES_SIZE = 2;
+
+	/** Distance of a graph node that cannot be reached from the start node */
+	private static final int INFINITE_DISTANCE = 9999999;
+	/** Value of endDestnum in findWay that asks for the nearest destination of NEAREST_DEST_CATEGORY */
+	private static final int NEAREST_DEST_REQUEST = 12345;
+	/** Category whose nearest destination is chosen for NEAREST_DEST_REQUEST */
+	private static final int NEAREST_DEST_CATEGORY = 103;
 
 	/** Список этажей на карте */
 	public FloorData[] floors;
@@ -600,6 +607,10 @@
 		}
 	}
 
+	/**
+	 * Index of the destination chosen by the last nearest-destination search, or -1 when no
+	 * destination of the requested category could be reached.
+	 */
 	public int restdest = 0;
 	public int magicsize = 40;
 
@@ -607,27 +618,93 @@
 	 * Shortest-path search from the start destination to the end destination with Dijkstra's
 	 * algorithm over grafNodes. It returns node indices: the first is the start node, the last is
 	 * the end destination's nearest node, and between them are only nodes where the path turns or
-	 * changes floor. An endDestnum of 12345 picks the nearest category-103 destination and stores
-	 * its index in restdest.
+	 * changes floor. An endDestnum of 12345 is handled as findWayToNearest(startDestnum, 103).
 	 */
 	public int[] findWay(int startDestnum, int endDestnum) {
+		if (endDestnum == NEAREST_DEST_REQUEST) {
+			return findWayToNearest(startDestnum, NEAREST_DEST_CATEGORY);
+		}
 		Destination startDest = destinations[startDestnum];
-		int startnode;
-		if (startDest.graf_nodes.length > 1) {
-			startnode = startDest.main_node;
-		} else {
-			startnode = startDest.graf_nodes[0];
-		}
-
+		int startnode = representativeNode(startDest);
+		int[] q = new int[grafNodes.length];
+		int[] parent = new int[grafNodes.length];
+		computeDistances(startnode, q, parent);
+		int endNode = nearestReachableNode(destinations[endDestnum], q);
+		return buildRoute(startDest, startnode, endNode, parent);
+	}
+
+	/**
+	 * Shortest-path search from the start destination to the closest destination of category
+	 * cattype, returning the path in the same form as findWay. A candidate's distance is that of
+	 * its closest reachable node, the same node the route then ends at; candidates with no
+	 * reachable node are skipped, and on a tie the earlier destination is kept. The index of the
+	 * chosen destination is stored in restdest, or -1 when none can be reached, in which case the
+	 * route cannot be built and an exception is thrown as in findWay.
+	 */
+	public int[] findWayToNearest(int startDestnum, int cattype) {
+		Destination startDest = destinations[startDestnum];
+		int startnode = representativeNode(startDest);
+		int[] q = new int[grafNodes.length];
+		int[] parent = new int[grafNodes.length];
+		computeDistances(startnode, q, parent);
+
+		int indx = -1;
+		int endNode = -1;
+		for (int i = 0; i < destinations.length; i++) {
+			if (destinations[i].cattype != cattype) {
+				continue;
+			}
+			int node = nearestReachableNode(destinations[i], q);
+			// Only a strictly closer node replaces the best one, so the earlier destination wins
+			// a tie.
+			if (node != -1 && (endNode == -1 || q[node] < q[endNode])) {
+				indx = i;
+				endNode = node;
+			}
+		}
+		restdest = indx;
+		return buildRoute(startDest, startnode, endNode, parent);
+	}
+
+	/**
+	 * @return the node a route starts from for dest: its main node when it has several nodes,
+	 *         otherwise its only node
+	 */
+	private int representativeNode(Destination dest) {
+		if (dest.graf_nodes.length > 1) {
+			return dest.main_node;
+		}
+		return dest.graf_nodes[0];
+	}
+
+	/**
+	 * @return whichever node of dest is closest according to q, or -1 when none of its nodes can
+	 *         be reached
+	 */
+	private int nearestReachableNode(Destination dest, int[] q) {
+		int best = -1;
+		for (int i = 0; i < dest.graf_nodes.length; i++) {
+			int node = dest.graf_nodes[i];
+			if (q[node] < INFINITE_DISTANCE && (best == -1 || q[node] < q[best])) {
+				best = node;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Runs Dijkstra's algorithm from startnode over grafNodes. Fills q with the distance of every
+	 * node, INFINITE_DISTANCE for unreachable ones, and parent with the shortest-path tree, where
+	 * -1 marks startnode.
+	 */
+	private void computeDistances(int startnode, int[] q, int[] parent) {
 		boolean[] mark = new boolean[grafNodes.length];
-		int[] parent = new int[grafNodes.length];
-		int[] q = new int[grafNodes.length];
 		int[] toheapptr = new int[grafNodes.length];
 		int[] heap = new int[grafNodes.length];
 		int heapsize = grafNodes.length;
 		for (int i = 0; i < grafNodes.length; i++) {
-			// 9999999 stands in for infinity. Unreachable nodes keep this value.
-			q[i] = 9999999;
+			// Unreachable nodes keep INFINITE_DISTANCE.
+			q[i] = INFINITE_DISTANCE;
 			// The heap starts as the identity order. Every distance is equal, so this is already a
 			// valid heap, and decreasekey then lifts the start node to the root.
 			toheapptr[i] = i;
@@ -661,55 +738,15 @@
 		}
 		long t2 = System.currentTimeMillis();
 		Log.d("PERF", "" + (t2 - t1));
-
-		// We need to restore the path!
-		int endNode = -1;
-
-		if (endDestnum == 12345) {
-			// выбираем ближайший пункт назначения категории 103
-			int indx = -1;
-
-			for (int i = 0; i < destinations.length; i++) {
-				if (destinations[i].cattype == 103) {
-
-					int node;
-					if (destinations[i].graf_nodes.length > 1) {
-						node = destinations[i].main_node;
-					} else {
-						node = destinations[i].graf_nodes[0];
-					}
-					int bestNode = 0;
-					if (indx != -1) {
-						if (destinations[indx].graf_nodes.length > 1) {
-							bestNode = destinations[indx].main_node;
-						} else {
-							bestNode = destinations[indx].graf_nodes[0];
-						}
-					}
-
-					// Compare by the distance of each destination's representative node. On a tie
-					// the earlier destination is kept.
-					if (indx == -1 || q[bestNode] > q[node]) {
-						indx = i;
-					}
-
-				}
-			}
-			endDestnum = indx;
-			restdest = endDestnum;
-		}
-
-		Destination endDest = destinations[endDestnum];
-
-		// The end node is whichever node of the end destination is closest to the start. A node
-		// that cannot be reached is never chosen, so with none reachable endNode stays -1 and
-		// parent[endNode] throws, which the route setters show as "no way".
-		for (int i = 0; i < endDest.graf_nodes.length; i++) {
-
-			if (q[endDest.graf_nodes[i]] < 9999999 && (endNode == -1 || q[endDest.graf_nodes[i]] < q[endNode])) {
-				endNode = endDest.graf_nodes[i];
-			}
-		}
+	}
+
+	/**
+	 * Restores the path from startnode to endNode along parent and keeps only the nodes where it
+	 * turns or changes floor, together with both ends. An endNode of -1, meaning that no node of
+	 * the end destination can be reached, makes parent[endNode] throw, which the route setters
+	 * show as "no way".
+	 */
+	private int[] buildRoute(Destination startDest, int startnode, int endNode, int[] parent) {
 
 		int tmp = endNode;
 		int curcnt = 0;
@@ -718,20 +755,7 @@
 		// length 4.
 		while (parent[tmp] != -1) {
 
-			boolean atStart = false;
-
-			for (int j = 0; j < startDest.graf_nodes.length; j++) {
-
-				if (startDest.graf_nodes[j] == tmp) {
-					atStart = true;
-					break;
-				} else if (startDest.main_node == tmp) {
-					atStart = true;
-					break;
-				}
-
-			}
-			if (atStart) {
+			if (isStartNode(startDest, tmp)) {
 				break;
 			}
 
@@ -745,19 +769,7 @@
 		// Second pass fills res from the back: for s-a-b-e, res[3]=e, res[2]=b, res[1]=a.
 		while (parent[tmp] != -1) {
 
-			boolean atStart = false;
-
-			for (int j = 0; j < startDest.graf_nodes.length; j++) {
-
-				if (startDest.graf_nodes[j] == tmp) {
-					atStart = true;
-					break;
-				} else if (startDest.main_node == tmp) {
-					atStart = true;
-					break;
-				}
-
-			}
+			boolean atStart = isStartNode(startDest, tmp);
 
 			res[curcnt - 1] = tmp;
 
@@ -869,4 +881,17 @@
 		return res;
 	}
 
+	/**
+	 * @return true when node is one of the start destination's nodes or its main node; always
+	 *         false for a destination without nodes
+	 */
+	private boolean isStartNode(Destination startDest, int node) {
+		for (int j = 0; j < startDest.graf_nodes.length; j++) {
+			if (startDest.graf_nodes[j] == node || startDest.main_node == node) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
